When the server names a printer-name file that is already in the font directory, the app does nothing with it. It neither remembers it nor applies it. The names then stay on whatever file the local cache points to. For example, if the server rolls back to an earlier file that is still on disk, or the stored path was lost while the files remained, the server's current list never takes effect. That lasts until the file is deleted by hand.

A file that is already present should be stored and applied without downloading it again. It should not be applied twice when it is already the cached one.

Today `fetchAddNameFile` works in two steps. It first reads a stored path under the key "ADD_BLE_NAME_URL" and applies that file straight away if the value is not empty. It then asks the server for the current file's URL and builds a local path from the font directory and the file name of that URL. When `FileUtils.isFileExists(filePath)` is false, it downloads the file. In `onComplete` it saves the path under the same key and applies it. When the file already exists, nothing happens. The comment above the check says so plainly: the file is neither stored nor applied again in this call.

That is fine when the existing file is the one the cache already points to, because it was applied a moment earlier. It is wrong when they differ. Take a cache holding fontDir/names_v2.json, with the server now answering with a URL whose file name is names_v1.json, and names_v1.json still lying in the font directory from earlier. Under the present lines, names_v2.json is applied at the start. The server's answer leads to the existing-file branch, which does nothing, so v2 stays in force on every start. Under the new lines, the server's file exists and is a regular file, and its path differs from the stored one. So the path fontDir/names_v1.json is saved under the key and `parseAndApplyNames` runs on it. The server's list wins, which is the whole point of asking the server after applying the cache.

The second example is the ordinary case. The cache holds fontDir/names_v2.json and the server answers with names_v2.json, which exists. The new lines compare the stored path with the built path, find them equal and return. The result is the same as today: one application at startup and no second parse of the same file.

I am keeping the download path exactly as it is. After a download, `onComplete` still saves and then always applies. The only difference there is that the key comes from a constant instead of a repeated literal. The constant's value stays "ADD_BLE_NAME_URL", so paths saved by older builds are still found. The comment about the key's misleading name moves onto the constant, since that is now where the name is defined.

The new behaviour sits in an `else if` after the existing `if (!FileUtils.isFileExists(filePath))` block. I prefer that to inverting the condition and returning early, because an early return would mean re-indenting the whole download block for no gain. The comment above the condition is rewritten, since "neither stored nor applied" stops being true.

The `else if` also checks `new File(filePath).isFile()`, using java.io.File, which needs an import. The reason is that `FileUtils.getFileName` of an empty or odd URL probably yields an empty name. The built path then becomes the font directory followed by a slash. `isFileExists` may well report true for a directory, and today that case happens to be harmless because the branch does nothing. Without the extra check, the new branch would store a directory path in the cache and try to parse it on every start. With the check, that case keeps doing nothing, as before.

The comparison and the store-then-apply go into a small private method, `applyIfNotCurrent`. It reads the stored path at callback time rather than reusing `cachedUrl` from the start of the call. That way a download that finished in between is taken into account. It also means the anonymous callback does not need to capture another local. It saves before parsing, matching the order `onComplete` uses. So even if parsing gives null and the current names stay in place, the next start begins from the server's file and not the stale one. I considered leaving the old path in place when parsing fails, but that would make the two branches behave differently for the same file. `parseAndApplyNames` is `void`, and I do not want to change its signature just for this.

I am not using the static `applyNames` helper in the new method. Being inside an instance method, calling `parseAndApplyNames` directly is simpler. The static helper stays where it is, since something may still call it.

The header comment of the file describes the flow as "downloaded into the font directory if absent and then applied". That is still true, but it is now incomplete, so I add the sentence about a present file that is not the cached one. The public surface does not change. The home activity does `new PrinterNameRepository().fetchAddNameFile()`, and that still compiles and runs the same sequence. It now gets the server's list applied in the case that used to be ignored.

There are some edge cases. If the stored value is empty, because nothing was ever saved, and the server's file is already on disk, the paths differ, so the file is stored and applied. That is what should happen on a fresh cache over old files. If the server fails, `onFail` still does nothing and the cached file remains in force. `String.equals` is called on `filePath`, which is never null because it is built by concatenation, so the comparison is safe even if the stored value were somehow null.

A test should fake the storage and the file system, and cover four cases. First, with an existing regular file whose path differs from the stored one, the key ends up holding the new path and the names are applied once from it. Second, with equal paths, the names are applied only by the initial cached step and the key is untouched. Third, with the built path being a directory, nothing is stored or applied. Fourth, the download branch still saves the path and applies it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of printer names current from a JSON file. A locally cached file is applied at
  * once, then the server is asked for the current file, which is downloaded into the font directory
- * if absent and then applied. Applying means parsing the file into PrintNewNameBean and passing it
- * to PrinterConstants.PrinterType.setNewNames.
+ * if absent and then applied. If it is already present but is not the cached file, it is stored
+ * and applied without another download. Applying means parsing the file into PrintNewNameBean and
+ * passing it to PrinterConstants.PrinterType.setNewNames.
  */
 package com.obvenex.printer.repository;
 
@@ -25,19 +26,23 @@
 import app.support.JsonUtils;
 import app.support.MmkvStorage;
 
+import java.io.File;
+
 /**
  * 打印机名称仓库
  * 处理打印机名称的远程获取和应用
  */
 public class PrinterNameRepository {
     
+    // Despite the key's name, the stored value is the local file path of the names file in use,
+    // not the remote URL.
+    private static final String KEY_ADD_NAME_PATH = "ADD_BLE_NAME_URL";
+    
     /**
      * 从远程获取新的添加打印机名
      */
     public void fetchAddNameFile() {
-        // Despite the key's name, the stored value is the local file path written after a
-        // download, not the remote URL.
-        String cachedUrl = MmkvStorage.getDefault().getString("ADD_BLE_NAME_URL", "");
+        String cachedUrl = MmkvStorage.getDefault().getString(KEY_ADD_NAME_PATH, "");
         
         if (!TextUtils.isEmpty(cachedUrl)) {
             parseAndApplyNames(cachedUrl);
@@ -48,15 +53,15 @@
             @Override
             public void onSuccess(PrinterAddNameBean bean) {
                 String filePath = AppPathUtils.getInstance().getFontDir() + "/" + FileUtils.getFileName(bean.getUrl());
-                // When the file already exists, nothing more happens here; it is neither stored
-                // nor applied again in this call.
+                // When the file already exists it is not downloaded again; it is only stored and
+                // applied if the cache points to another file (see the else branch below).
                 if (!FileUtils.isFileExists(filePath)){
                     HttpHelper.downloadFileIfAbsent(bean.getUrl(), AppPathUtils.getInstance().getFontDir(), new DownloadCallback() {
                         @Override
                         public void onComplete() {
                             // The path is saved before applying, so the next call finds it even if
                             // parsing gives nothing.
-                            MmkvStorage.getDefault().putString("ADD_BLE_NAME_URL", filePath);
+                            MmkvStorage.getDefault().putString(KEY_ADD_NAME_PATH, filePath);
                             applyNames(PrinterNameRepository.this, filePath);
                         }
 
@@ -70,6 +75,10 @@
 
                         }
                     });
+                } else if (new File(filePath).isFile()) {
+                    // Already on disk, for example from an earlier download the cache no longer
+                    // points to: use it if it is not the file in place.
+                    applyIfNotCurrent(filePath);
                 }
             }
             
@@ -81,6 +90,24 @@
     
     public static void applyNames(PrinterNameRepository repository, String filePath) {
         repository.parseAndApplyNames(filePath);
+    }
+    
+    /**
+     * 使用本地已存在的名称文件
+     * 仅当该文件不是当前缓存指向的文件时才保存并应用
+     * @param filePath 本地文件路径
+     */
+    private void applyIfNotCurrent(String filePath) {
+        String currentPath = MmkvStorage.getDefault().getString(KEY_ADD_NAME_PATH, "");
+        // The cached file was already applied at the start of fetchAddNameFile, so the same path
+        // is not parsed and applied a second time.
+        if (filePath.equals(currentPath)) {
+            return;
+        }
+        // Saved before applying, as after a download, so the next call starts from this file
+        // even if parsing gives nothing.
+        MmkvStorage.getDefault().putString(KEY_ADD_NAME_PATH, filePath);
+        parseAndApplyNames(filePath);
     }
     
     /**
